CharacterStyle can say whether two styles are equal, or whether their character or layout halves match. It cannot say which attributes differ. A caller that wants to know exactly what changed must repeat the sixteen comparisons itself, and could easily use == on the packed sizes or colors where the class uses TextUnits.isSame and Color2.isSameColor. The defaults constructor also takes a raw bitmask of magic numbers with no names to build it from. Add a way to get the set of differing attributes as a bitmask. Give the bits names that match the defaults mask, so callers can rely on one consistent numbering.

The class keeps sixteen attributes and splits equality into two groups. sameCharAttributes checks twelve fields and returns false at the first mismatch. sameLayoutAttributes checks color, textDecoration, shadow and drawStyle. equals needs both to hold. Each of these answers only yes or no. A caller comparing an old and a new style learns that something differs, or that something in one of the two groups differs, but not which attribute. To find that out, it has to copy the comparisons field by field.

Copying them is riskier than it looks. The packed fields need special comparisons. fontSize and letterSpacing go through TextUnits.isSame, and background goes through Color2.isSameColor, not plain ==. The object fields go through ObjectEquality.equal, which copes with nulls. A caller that writes its own version can get any of these wrong, and then its idea of "what changed" no longer agrees with equals. The rules belong in this class, next to the two methods that already encode them.

The defaults constructor has a related gap. It takes an int defaultsMask in which bits 1, 2, 4 and so on up to 8192 stand for the fourteen arguments from color to shadow. Those numbers exist only as literals inside the constructor call and in its comment. A caller building a mask has to count argument positions by hand. Naming the bits fixes that, and gives the new difference report a vocabulary at the same time.

So I add one public int constant per field, in declaration order: ATTR_COLOR = 1, ATTR_FONT_SIZE = 2, through ATTR_SHADOW = 8192. platformStyle and drawStyle get ATTR_PLATFORM_STYLE = 16384 and ATTR_DRAW_STYLE = 32768. The first fourteen keep exactly the values the defaults constructor already tests, so a difference mask and a defaults mask use the same numbering. I also add two group constants. ATTR_LAYOUT is the union of the four bits sameLayoutAttributes covers, 1 + 4096 + 8192 + 32768 = 45057. ATTR_CHAR is the other twelve, which comes to 20478. Together they cover all sixteen bits, 65535.

The new method, differingAttributes(CharacterStyle other), returns an int mask with one bit set for each field that differs. It uses exactly the comparisons the two existing methods use. color, textDecoration, shadow, drawStyle and the other object fields go through ObjectEquality.equal. fontSize and letterSpacing go through TextUnits.isSame, and background through Color2.isSameColor. Unlike sameCharAttributes, it does not stop at the first mismatch, because the point is to report every difference. Like sameCharAttributes, it returns 0 straight away when other is the same reference. Like sameLayoutAttributes, it throws NullPointerException for a null other. I considered treating null as "everything differs", but mergeWith already gives null its own meaning (no override). Inventing a third meaning here would be more confusing than keeping the contract of the two comparison helpers.

I could instead rewrite sameCharAttributes and sameLayoutAttributes as masks over differingAttributes. That would put all comparisons in one place. But it would make sameCharAttributes compare all sixteen fields instead of stopping early, and equals would lose the shortcut it gets today. equals is probably on hot paths wherever styles are compared, so I leave both helpers and equals exactly as they are. The new method runs alongside them. I document the invariants that tie them together. differingAttributes returns 0 exactly when equals is true. The ATTR_CHAR part is 0 exactly when sameCharAttributes is true. The ATTR_LAYOUT part is 0 exactly when sameLayoutAttributes is true.

The defaults constructor now uses the named constants instead of literals. Each test is still (defaultsMask & bit) != 0 against the same value, so its behaviour does not change at all. The bits for platformStyle and drawStyle have no effect there. That constructor always passes null for platformStyle through the packed-color constructor, which in turn passes null for drawStyle. I say so in its comment, so nobody expects ATTR_DRAW_STYLE in a defaults mask to do anything. The example in that comment still holds: defaultsMask 5 is ATTR_COLOR | ATTR_FONT_WEIGHT.

Here is a concrete case. Take two styles built with the canonical constructor that match in every field except fontSize, where one holds a packed size the other does not, and shadow, where one has a ShadowValue and the other has null. Today equals returns false. sameCharAttributes returns false as soon as it reaches fontSize. sameLayoutAttributes returns false at shadow. Nothing says which fields were involved. With the new method the result is ATTR_FONT_SIZE | ATTR_SHADOW, which is 2 + 8192 = 8194. The caller can also see that (8194 & ATTR_CHAR) is 2 and (8194 & ATTR_LAYOUT) is 8192, so both groups are affected.

A second case shows how the two masks line up. Build one style through the defaults constructor with defaultsMask 5. Build another with the same arguments and defaultsMask 0. Suppose the color argument is not Color2.UNSPECIFIED and fontWeight is non-null. The two styles then differ in color and fontWeight only. The packed-color constructor wraps both colors the same way, probably into SolidColor values that compare by value. So differingAttributes should return 5, the same mask that produced the difference. That round trip is the practical payoff of keeping the numbering shared.

There are a few edge cases. Two distinct styles with all fields equal give 0, since every comparison passes, which agrees with equals. Two styles whose color sources are equal objects but distinct instances also give 0 for the color bit, because ObjectEquality.equal compares the objects, not the references. Fields that are null on both sides are equal under ObjectEquality.equal, so leaving attributes unset never counts as a difference.

Nothing else needs to change. mergeWith, hashCode and toString do not touch the new constants. CharacterStyleFactory.create keeps receiving the same arguments. The new members are purely additive on a final class, so existing callers compile and behave as before. The constants are public static final ints. That makes them compile-time constants that callers can use in switch labels and mask expressions, which fits how the defaults mask is already used.

I update the class comment and the javadocs of sameCharAttributes and sameLayoutAttributes to name the bit groups that match them. That way a reader of either helper finds the finer-grained alternative. The constructor comment now names the bit constants next to their numeric values, so the old numeric description stays correct and readable.

A test should check several things. A style compared with itself gives 0. Two equal but distinct styles give 0. Changing each single field in turn sets exactly its own bit. The example above gives 8194. The ATTR_CHAR and ATTR_LAYOUT parts agree with sameCharAttributes and sameLayoutAttributes for every one of those pairs. A style built with defaultsMask 5, compared against the same arguments with mask 0, gives 5. The test should also confirm that ATTR_CHAR | ATTR_LAYOUT is 65535 and ATTR_CHAR & ATTR_LAYOUT is 0, so the groups neither overlap nor leave a gap.

@@ -4,11 +4,44 @@
  * sameCharAttributes checks twelve fields, and sameLayoutAttributes checks the other four (color,
  * decoration, shadow, draw style). equals needs both parts to match. mergeWith hands this style
  * and the other style's unpacked fields to CharacterStyleFactory, while hashCode and toString walk
- * every field in declaration order.
+ * every field in declaration order. Each field also has an ATTR_ bit; differingAttributes reports
+ * every mismatching field as a mask of those bits, and the first fourteen bits are the ones the
+ * defaults constructor reads from its mask.
  */
 package unnamed;
 
 public final class CharacterStyle implements CharacterStyleBase {
+    /*
+     * Attribute bits, one per field in declaration order. ATTR_COLOR to ATTR_SHADOW match the bits
+     * of the defaults constructor's defaultsMask; ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE have no
+     * effect there and are only reported by differingAttributes.
+     */
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_PLATFORM_STYLE = 16384;
+    public static final int ATTR_DRAW_STYLE = 32768;
+    /**
+     * The four fields compared by sameLayoutAttributes.
+     */
+    public static final int ATTR_LAYOUT = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+    /**
+     * The twelve fields compared by sameCharAttributes; together with ATTR_LAYOUT it covers all
+     * sixteen bits without overlap.
+     */
+    public static final int ATTR_CHAR = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE | ATTR_FONT_SYNTHESIS | ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING | ATTR_BASELINE_SHIFT | ATTR_TEXT_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND | ATTR_PLATFORM_STYLE;
+
     /**
      * Exposes color(), brush() and alpha(); hashCode, toString and mergeWith read those three
      * parts, while equality compares the whole object.
@@ -71,18 +104,19 @@
 
     // Each set bit of defaultsMask replaces the matching argument by its default
     public CharacterStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, int defaultsMask) {
-        // Bits 1 to 8192 map to the fourteen arguments in order, color first and shadow last; a
-        // set bit swaps in UNSPECIFIED for the packed numbers and null for the objects. For
-        // example, defaultsMask 5 sets bits 1 and 4, so color becomes Color2.UNSPECIFIED and
-        // fontWeight becomes null while the rest pass through. platformStyle is always null here
-        // because the call goes through the packed-color constructor with null in that slot.
-        this((defaultsMask & 1) != 0 ? Color2.UNSPECIFIED : color, (defaultsMask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? Color2.UNSPECIFIED : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, null);
+        // Bits ATTR_COLOR (1) to ATTR_SHADOW (8192) map to the fourteen arguments in order, color
+        // first and shadow last; a set bit swaps in UNSPECIFIED for the packed numbers and null for
+        // the objects. For example, defaultsMask 5 sets bits 1 and 4, so color becomes
+        // Color2.UNSPECIFIED and fontWeight becomes null while the rest pass through. platformStyle
+        // is always null here because the call goes through the packed-color constructor with null
+        // in that slot, so ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE have no effect in this mask.
+        this((defaultsMask & ATTR_COLOR) != 0 ? Color2.UNSPECIFIED : color, (defaultsMask & ATTR_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize, (defaultsMask & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight, (defaultsMask & ATTR_FONT_STYLE) != 0 ? null : fontStyle, (defaultsMask & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaultsMask & ATTR_FONT_FAMILY) != 0 ? null : fontFamily, (defaultsMask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaultsMask & ATTR_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (defaultsMask & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift, (defaultsMask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaultsMask & ATTR_LOCALE_LIST) != 0 ? null : localeList, (defaultsMask & ATTR_BACKGROUND) != 0 ? Color2.UNSPECIFIED : background, (defaultsMask & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration, (defaultsMask & ATTR_SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
      * Checks the twelve fields not covered by sameLayoutAttributes and returns at the first
      * mismatch; the identity check skips the work when both references are the same object, and
-     * otherwise other must be non-null.
+     * otherwise other must be non-null. These are the ATTR_CHAR bits of differingAttributes.
      */
     public final boolean sameCharAttributes(CharacterStyle other) {
         if (this == other) {
@@ -132,9 +166,73 @@
     /**
      * Covers the four fields sameCharAttributes skips, so together they compare all sixteen
      * fields. There is no identity shortcut here, and a null other throws NullPointerException.
+     * These are the ATTR_LAYOUT bits of differingAttributes.
      */
     public final boolean sameLayoutAttributes(CharacterStyle other) {
         return ObjectEquality.equal(this.color, other.color) && ObjectEquality.equal(this.textDecoration, other.textDecoration) && ObjectEquality.equal(this.shadow, other.shadow) && ObjectEquality.equal(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Reports every field that differs from other as a mask of ATTR_ bits, using the same
+     * comparisons as sameCharAttributes and sameLayoutAttributes but without stopping at the first
+     * mismatch. The result is 0 exactly when equals returns true; its ATTR_CHAR part is 0 exactly
+     * when sameCharAttributes holds and its ATTR_LAYOUT part when sameLayoutAttributes holds. The
+     * identity check returns 0 at once; otherwise other must be non-null.
+     */
+    public final int differingAttributes(CharacterStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!ObjectEquality.equal(this.color, other.color)) {
+            mask |= ATTR_COLOR;
+        }
+        if (!TextUnits.isSame(this.fontSize, other.fontSize)) {
+            mask |= ATTR_FONT_SIZE;
+        }
+        if (!ObjectEquality.equal(this.fontWeight, other.fontWeight)) {
+            mask |= ATTR_FONT_WEIGHT;
+        }
+        if (!ObjectEquality.equal(this.fontStyle, other.fontStyle)) {
+            mask |= ATTR_FONT_STYLE;
+        }
+        if (!ObjectEquality.equal(this.fontSynthesis, other.fontSynthesis)) {
+            mask |= ATTR_FONT_SYNTHESIS;
+        }
+        if (!ObjectEquality.equal(this.fontFamily, other.fontFamily)) {
+            mask |= ATTR_FONT_FAMILY;
+        }
+        if (!ObjectEquality.equal(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            mask |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if (!TextUnits.isSame(this.letterSpacing, other.letterSpacing)) {
+            mask |= ATTR_LETTER_SPACING;
+        }
+        if (!ObjectEquality.equal(this.baselineShift, other.baselineShift)) {
+            mask |= ATTR_BASELINE_SHIFT;
+        }
+        if (!ObjectEquality.equal(this.textGeometricTransform, other.textGeometricTransform)) {
+            mask |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!ObjectEquality.equal(this.localeList, other.localeList)) {
+            mask |= ATTR_LOCALE_LIST;
+        }
+        if (!Color2.isSameColor(this.background, other.background)) {
+            mask |= ATTR_BACKGROUND;
+        }
+        if (!ObjectEquality.equal(this.textDecoration, other.textDecoration)) {
+            mask |= ATTR_TEXT_DECORATION;
+        }
+        if (!ObjectEquality.equal(this.shadow, other.shadow)) {
+            mask |= ATTR_SHADOW;
+        }
+        if (!ObjectEquality.equal(this.platformStyle, other.platformStyle)) {
+            mask |= ATTR_PLATFORM_STYLE;
+        }
+        if (!ObjectEquality.equal(this.drawStyle, other.drawStyle)) {
+            mask |= ATTR_DRAW_STYLE;
+        }
+        return mask;
     }
 
     /**
